The wait for the base station's reply to the create-scenario request is fixed at 60000 ms. Slow sites may need longer, and tests or fast links want a shorter wait. Callers should be able to set this wait per scenario, with today's value as the default.

In execute(), once the scenario id is obtained and the CreateScenarioRequest is sent, the code calls connection.receiveFromBTS(scenarioId, 60000). That wait is a bare literal. Nothing outside the class can change it. The progress poll already has its own named field, timeoutMs. The create-reply wait has nothing similar, so a caller that knows its link is slow or fast has no way to say so. If the reply does not come in time, the response is probably null and the code falls through to the last else branch, which reports the fixed fallback status. So a too-short wait directly decides which status the reporter sees, and a too-long one delays the fallback status.

I want a per-instance setting with a getter and a setter. Its default is 60000, so existing constructions such as new TechLogScenario3(connection, reporter).start() behave exactly as they do now. I put the accessors next to getEntityType/setEntityType because that pair is the class's existing per-instance option. I could add another constructor overload instead, but that multiplies the constructors for one number. I could also make timeoutMs configurable, but that controls how often the loop rechecks the running flag, which is a separate concern. I am leaving it alone.

The value is read on the task thread when execute() runs. A write made before start() is visible there, because starting the task thread happens after it. I document it as taking effect for the next run. A value of zero or below probably has unclear meaning for receiveFromBTS, possibly an unbounded wait, so the setter rejects it with an IllegalArgumentException and leaves the old value in place.

For example, with no call to the setter, execute() still waits 60000 ms for the create reply. After setResponseTimeoutMs(15000) and then start(), the same call waits 15000 ms. Calling setResponseTimeoutMs(0) throws and keeps 60000. A test should pin down the 60000 default, that the configured value is passed to receiveFromBTS, and that non-positive values are rejected.

@@ -133,7 +133,7 @@
 		scenarioId = connection.createScenario();
 		// The id is obtained first so the reply can be matched to this scenario.
 		connection.sendToBTS(new CreateScenarioRequest(scenarioId, entityType));
-		BtsMessage response = connection.receiveFromBTS(scenarioId, 60000);
+		BtsMessage response = connection.receiveFromBTS(scenarioId, responseTimeoutMs);
 		// Handle the response from the BTS
 		if (response instanceof ScenarioAckMessage)
 		{
@@ -221,6 +221,24 @@
 
 	public void setEntityType(BtsMessage.DestinationType entityType) {
 		this.entityType = entityType;
+	}
+
+	/**
+	 * Wait for the reply to the create request, in milliseconds. A value set before start() is
+	 * used by the next run.
+	 */
+	private int responseTimeoutMs = 60000;
+
+	public int getResponseTimeoutMs() {
+		return responseTimeoutMs;
+	}
+
+	public void setResponseTimeoutMs(int responseTimeoutMs) {
+		if (responseTimeoutMs <= 0)
+		{
+			throw new IllegalArgumentException("responseTimeoutMs must be positive");
+		}
+		this.responseTimeoutMs = responseTimeoutMs;
 	}
 
 	/**
